The waits in the pouring screen test give up after 30 seconds of real time, however little of the main looper's time has run by then. The model waits 5 seconds of looper time between polls, so a slow machine can fail the test before the model has had a fair chance to poll. The failure then says only "timed out".

Every wait in this test should allow enough looper time as well as real time before failing. A failure should say what was awaited and what was there instead. The existing checks must stay as strict as they are.

awaitUntil runs two clocks but limits only one of them. It sets end to 30 000 ms after the start by System.currentTimeMillis, then repeats three things until check holds: the deadline assertion, idleFor with stepMillis, and a real sleep of 20 ms. Its own comment says the model's polls wait 5 s on the main looper. How much looper time a wait gets therefore depends on how many steps fit into 30 real seconds, and that depends on how fast the machine runs each step.

Take a wait with a step of 100 ms on a loaded machine where one round of the loop costs 600 ms of real time. After 50 rounds 30 000 ms have passed and the assertion fails, yet the looper has moved only 5 000 ms. That is the length of one poll wait, so the test fails although nothing is wrong with the screen. With a step of 1000 ms the same machine reaches 50 000 ms on the looper, which is better but still a matter of machine speed.

Raising the real limit would only move the threshold to a slower machine. Replacing it with a looper limit alone is wrong in the other direction: the backend stand-in probably answers on its own threads in real time, and a fast machine could use up the looper time before an answer arrives. I keep the 30 000 ms and add a minimum of 60 000 ms on the looper, and the wait fails only when both are used up. Sixty seconds cover twelve poll waits of 5 s.

In the slow example the new loop goes on at round 50, because looperMillis is 5 000, and gives up at round 600 at the earliest. On a machine where a round costs 25 ms, a 100 ms step reaches 60 000 ms on the looper after about 15 real seconds, so the real limit still decides and the failure comes at 30 seconds as before. The price is that a wait which never succeeds takes longer on a slow machine, about six minutes in the example. I accept that, since it happens only when the test is going to fail.

I count looper time by adding stepMillis after each idleFor. The waits advance the looper only through that call, so the sum is exact for this purpose and needs no second clock source. The condition is still checked before the limits, so a condition that becomes true in the last step still passes.

The message is the other half of the problem. Five waits share the text "timed out", and nothing in it tells a missing refusal from an order that never succeeded. Each wait now gives a short description and a function that reads the current situation. It is a function because the value is wanted at the moment of failure, and the screen's texts need not be collected in every round. For the success wait I report currentText and loading, the two values its condition reads; after the retry I report the error's message, which separates no error at all from one that is still there.

The first wait reports the activity's texts, so root has to be obtained before it instead of after the paid route is opened. It is the decor view of the same activity, so the later checks can go on using it. The two refusal waits also pass no step today, while awaitUntil here declares stepMillis without a default. They probably resolve to a helper of the same name elsewhere in the package, which still has to be checked. I give them an explicit 100 ms so that they follow the same limits as the others.

No condition changes, so the test still demands the same refusal, the same success text with loading finished, and a PourWater route at the end. A separate test of a private wait helper would be out of proportion. It is worth waiting once, locally, for a text that never appears, to confirm that the failure names the awaited thing and both times.

@@ -54,13 +54,18 @@
         stack.navigate(unknown)
         ScreenProbe.settle(300)
         val refused = model(controller.get(), unknown)
-        awaitUntil { refused.state().error != null }
+        val root = controller.get().window.decorView
+        awaitUntil("the refusal of the unknown order", 100, { ScreenProbe.texts(root) }) {
+            refused.state().error != null
+        }
         ScreenProbe.settle(300)
         val first = refused.state().error
         val dialog = checkNotNull(ShadowDialog.getLatestDialog()).window!!.decorView
         assertTrue(ScreenProbe.texts(dialog).toString(), "Заказ 999999 не найден" in ScreenProbe.texts(dialog))
         ScreenProbe.click(dialog, "Повторить")
-        awaitUntil { refused.state().error.let { it != null && it !== first } }
+        awaitUntil("a new refusal after the retry", 100, { refused.state().error?.appError?.message }) {
+            refused.state().error.let { it != null && it !== first }
+        }
         assertEquals("Заказ 999999 не найден", refused.state().error!!.appError.message)
         assertEquals(unknown, stack.stack.last())
 
@@ -70,9 +75,12 @@
         stack.navigate(paid)
         ScreenProbe.settle(300)
         val vm = model(controller.get(), paid)
-        val root = controller.get().window.decorView
-        awaitUntil(1000) { "Наливаем воду" in ScreenProbe.texts(root) }
-        awaitUntil(1000) { vm.state().currentText == "Покупка прошла успешно" && !vm.state().loading }
+        awaitUntil("the pouring on the screen", 1000, { ScreenProbe.texts(root) }) {
+            "Наливаем воду" in ScreenProbe.texts(root)
+        }
+        awaitUntil("the order's success", 1000, { "${vm.state().currentText}, loading: ${vm.state().loading}" }) {
+            vm.state().currentText == "Покупка прошла успешно" && !vm.state().loading
+        }
         assertEquals("success", vm.state().currentIcon)
         // The screen shows the order's state and, once it succeeded, the way on to the review.
         ScreenProbe.settle(300)
@@ -82,7 +90,7 @@
         root.draw(android.graphics.Canvas(frame))
         assertEquals(0xFF4FC3F7.toInt(), frame.getPixel(root.width / 2, root.height * 3 / 4))
         ScreenProbe.click(root, "Оценить заказ")
-        awaitUntil(100) { stack.stack.last() is PourWater }
+        awaitUntil("the machine's page", 100, { stack.stack.last() }) { stack.stack.last() is PourWater }
         assertTrue((stack.stack.last() as PourWater).fromPouringProcessScreen)
         controller.pause().stop().destroy()
     }
@@ -93,12 +101,24 @@
 
     private fun PouringProcessViewModel.state() = stateHolder.value as PouringProcessState
 
-    /** Runs the main looper in steps of [stepMillis] (the model's polls wait 5 s there) until [check] holds. */
-    private fun awaitUntil(stepMillis: Long, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper in steps of [stepMillis] (the model's polls wait 5 s there) until [check] holds.
+     * It gives up only after 30 s of real time and 60 s of the looper's time have both passed: a slow
+     * machine makes few steps in the real time alone, too few for the polls. The failure names [what]
+     * was awaited and what [seen] reads at that moment.
+     */
+    private fun awaitUntil(what: String, stepMillis: Long, seen: () -> Any?, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var looperMillis = 0L
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val realMillis = System.currentTimeMillis() - start
+            if (realMillis >= 30_000 && looperMillis >= 60_000) {
+                throw AssertionError(
+                    "timed out waiting for $what after $realMillis ms ($looperMillis ms on the looper), seen: ${seen()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            looperMillis += stepMillis
             Thread.sleep(20)
         }
     }
